On the gallery device list, several taps in quick succession are all acted on. Double-tapping a device, or touching two devices almost together, asks for the gallery more than once, and a bonding button pressed just after a device still starts bonding while the gallery is on its way. The user can end up with a duplicate gallery, the wrong camera, or bonding on top of it.

The first device tapped should decide: later taps on devices or either bonding button are ignored. When the list is shown again, everything must respond as before. Bonding buttons pressed before any device keep working as today.

Every tap on this screen is currently handled as if it were the only one. launchGallery builds a new GalleryContainerFragment from the tapped DashCamera and hands it straight to replaceFragment, and nothing records that this has already happened. The listeners on buttonDevices and buttonSeeCompatibleDevices likewise call DeviceBondHelper.launch without asking whether the screen is already being left.

This matters because asking for a replacement and the list actually disappearing are probably two separate moments. replaceFragment is inherited, so I still have to check how it commits, but a normal fragment transaction is queued on the main thread, and an exit animation can keep the old view touchable for longer. A second click that is already in the queue, or a second finger on another row, can therefore reach launchGallery while the first replacement is pending.

Take two quick taps, the first on a camera with id 7 and the second on a camera with id 9. Under the present lines, launchGallery runs twice and requests two replacements, one with key_camera_id 7 and one with key_camera_id 9. The second request probably wins, and if the helper uses the back stack, the other gallery sits behind it. With the new lines, the first call finds isGalleryOpening false, sets it to true and requests the gallery for 7. The second call finds it true and returns before it builds anything. If the second tap is on buttonDevices instead, DeviceBondHelper.launch with BondMode.SETUP runs today, and it no longer runs once the flag is set.

I considered checking the lifecycle state instead of keeping a flag. That does not close the gap, because while the transaction is only queued the fragment is still RESUMED, so the second tap would pass the check. Disabling the RecyclerView is no better, since its enabled state does not stop clicks on the row views inside it. A time-based debounce would need an arbitrary interval, and it would either be too short for a slow transition or swallow a legitimate tap. A plain boolean states exactly what I need to know, and click callbacks all arrive on the main thread, so it needs no synchronisation.

The delicate part is when to clear the flag. The fragment instance, and the adapter with it, can outlive a view, so a flag that is only ever set would leave the list dead after the user comes back from the gallery. Clearing it in onViewCreated fits, because a replacement destroys this view and a return creates a new one. It also means that nothing clears the flag while the old view is still animating out. I prefer this to clearing it in onResume, because the flag then belongs clearly to one view.

I deliberately do not set the flag from the two bonding buttons. DeviceBondHelper.launch may start an activity or show something over this screen, and in either case this view may survive. If a bonding tap set the flag, the list could stay blocked after the user cancels bonding. So the buttons only read the flag, and a press made before any device has been chosen does what it does now. Two quick presses on a bonding button also behave as they do today, which I leave alone because the right answer depends on that helper.

Nothing changes for code that opens this screen. Other classes, MainActivity among them, construct GalleryChooseDeviceFragment without arguments, and that still works because the new property is private and has a default. The gallery receives the same two keys with the same values, and the second argument to replaceFragment stays null. I only separate building the fragment from requesting the replacement, so that the early return and the navigation read clearly.

A test should click two different rows without letting the main looper run in between, then check that one gallery is requested and that it carries the first camera's id. A second case should click a row and then each button, and expect no bonding launch. The most important case recreates the view on the same fragment instance and checks that a row opens its gallery again, because a missing reset would only show up there. A last case should press a bonding button first and confirm that a device can still be chosen afterwards.

@@ -2,7 +2,8 @@
  * Shows the list of devices for the gallery section. While the view is at least STARTED, the view
  * model's state flows into GalleryStateCollector. Tapping a device replaces this screen with the
  * gallery container for that camera. The two buttons start device bonding in setup or
- * compatibility mode.
+ * compatibility mode. The first device tapped decides where the screen goes: later taps on the
+ * same view, on a device or on a button, are ignored.
  */
 package com.gardatec.dortavio.view.screens
 
@@ -36,6 +37,13 @@
      */
     val adapter = DeviceGalleryAdapter(this::launchGallery)
 
+    /**
+     * True once a device has been tapped on the current view. The view can still receive taps until
+     * the gallery has replaced it, and those must not navigate again. Reset for each new view,
+     * because the fragment instance can outlive the view it was set for.
+     */
+    private var isGalleryOpening = false
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so detaching it here stops it keeping the
         // destroyed RecyclerView reachable.
@@ -49,11 +57,20 @@
         binding.rvDevices.layoutManager = LinearLayoutManager(context)
         binding.rvDevices.adapter = adapter
 
+        // A new view means the list is shown again, so a device can be chosen again.
+        isGalleryOpening = false
+
+        // The buttons only read the flag: bonding may leave this view in place, and the list has to
+        // stay usable afterwards.
         binding.buttonDevices.setOnClickListener {
-            DeviceBondHelper.launch(this, BondMode.SETUP)
+            if (!isGalleryOpening) {
+                DeviceBondHelper.launch(this, BondMode.SETUP)
+            }
         }
         binding.buttonSeeCompatibleDevices.setOnClickListener {
-            DeviceBondHelper.launch(this, BondMode.VIEW_COMPATIBILITY)
+            if (!isGalleryOpening) {
+                DeviceBondHelper.launch(this, BondMode.VIEW_COMPATIBILITY)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -66,8 +83,17 @@
     }
 
     private fun launchGallery(device: DashCamera) {
-        // Passes the camera id and model name under the keys the gallery container is given. The
-        // second argument is null.
-        replaceFragment(GalleryContainerFragment().apply { arguments = bundleOf("key_camera_id" to device.id, "key_camera_name" to device.model_name) }, null)
+        // Another tap can arrive before this view is gone, so only the first device is opened.
+        if (isGalleryOpening) return
+        isGalleryOpening = true
+
+        // Passes the camera id and model name under the keys the gallery container is given.
+        val gallery = GalleryContainerFragment().apply {
+            arguments = bundleOf(
+                "key_camera_id" to device.id,
+                "key_camera_name" to device.model_name
+            )
+        }
+        replaceFragment(gallery, null)
     }
 }
